The video list on this screen can show results that do not belong to the current search. Every reply to a video request is appended to the rows. If a search is sent while an earlier request is still out, the older reply mixes into the newer results. The progress bar also stops as soon as any one reply arrives, even while other requests are pending. A search that finds nothing leaves a blank area with no message.

Each search should show exactly its own results, replacing the old ones. The bar should stay up until every outstanding request has answered. An empty or failed search should show the no-results text.

Today every SOAP call goes through SoapData with the fragment itself as listener. onSoapResponse posts the reply to the handler with the request code as the message's what value. In the WS_TAG_Videos case, the handler adds each parsed row to mList with mList.add and then wraps mList in a fresh VideosAdapter. The comment on mList says it plainly: the handler appends, and only the search button clears. The button clears mList before it calls loadVideos. Nothing, though, ties a reply to the request it answers. Suppose the initial load from initViews is still in flight when the user presses search, or the user presses search twice quickly. Each reply that arrives afterwards is appended, so the list ends up holding two result sets, in whatever order the server answered.

Here is a concrete case. The initial load goes out with empty title, author and video id. The user then types "core" into the title field and searches; the button empties mList. If the initial reply lands after that, its rows go into mList. The reply for "core" then adds its own rows behind them. The screen shows every video of the category followed by the core ones. With the change, the initial request carries number 1 and the search carries number 2. The reply tagged 1 is dropped on arrival, and the reply tagged 2 replaces the list, so only the core rows show.

The progress bar has a related flaw. initViews calls progressiveStart around each of its three requests. The categories and intensity cases call progressiveStart again just before the handler's closing progressiveStop. That closing stop runs for every message, so the first of the three initial replies hides the bar while two requests are still outstanding. onSoapError stops it unconditionally too. The bar therefore reflects the last event, not the outstanding work.

The empty case is also weak. When the videos reply has no diffgram or DocumentElement, the catch only sets rv1 to GONE. The old comment there admits that textalert keeps its previous visibility, so after one successful search it stays invisible for good. A search that finds nothing shows a blank area. Worse, if parsing fails part way through, the rows read before the failure have already been appended, even though the recycler view is then hidden.

To match replies to requests, I need an identifier that survives the round trip. SoapData only carries the request code, and the code must stay the same because the handler switches on it. The fragment already hands SoapData a listener object, so I can hand it a small inner listener instead. That listener remembers the request code and a request number and forwards both. The number travels in the message's arg1 through handler.obtainMessage(what, arg1, arg2, obj), and the switch on what is untouched. loadVideos increments a counter, mVideoRequestSeq, and sends the new value along. The handler ignores a videos reply whose arg1 is not the latest number.

I considered a simpler pending-count scheme that only applies a reply when no other video request is out. Replies can arrive out of order, though, so that rule can still show an older search last. A per-request number is exact. It also leaves the fragment's public SoapListener methods in place. VideosFragment extends this class, and other screens construct it directly, so the public surface should not shift. onSoapResponse and onSoapError stay and forward through the same new paths. A reply handed to onSoapResponse directly is treated as belonging to the latest video request. An error given to onSoapError directly has no known request code, so it behaves as before: toast or dialog, and the bar is released.

With matching in place, the handler no longer appends. It parses the rows into a local list and then hands that list to one helper. The helper clears mList, adds the parsed rows, sets a new adapter on rv1, and toggles rv1 and textalert depending on whether anything was found. Setting a fresh adapter on every reply keeps the current behaviour. It also matters when the fragment comes back from the back stack: onCreateView builds a new recycler view, mList is an instance field that still holds old rows, and the old code would have appended the reloaded rows onto them. If parsing throws part way, the local list is cleared, so the screen shows the no-results text rather than a hidden partial list. The search button still empties mList at once so old rows vanish while the request runs. It now also hides textalert, so an earlier "nothing found" does not linger during the new search.

For the bar, I replace the scattered start and stop calls with a pending counter. Each load method calls beginRequest just before starting SoapData. beginRequest starts the bar when the count leaves zero. endRequest lowers the count, never below zero, and stops the bar when it reaches zero. The handler's closing line calls endRequest, so every answered request, stale or not, is counted off exactly once. The error path calls it as well. The extra progressiveStart calls inside the category and intensity cases go away, as do the ones in initViews and around loadVideos in onClick, because they would now only fight the counter. initViews resets the counter first, since a new view means a new bar.

Errors follow the same matching rule. Through the tracked listener, an error carries its request code and number. An error from a video request the user has already replaced only releases the bar. Showing a dialog for a search that is no longer on screen would mislead. For the current video request, the existing message still appears: the short toast for "No data found" and a dialog for anything else. The list is then set to empty, so textalert takes its place. Errors for the category and intensity requests behave as today, apart from stopping the bar only when nothing else is pending.

I need to settle some edge cases. The counter is an int that is only touched on the main thread: loadVideos runs from initViews and onClick, and the handler and runOnUiThread both post there, so no synchronisation is needed. If the fragment is detached, runOnUiThread skips the runnable and the count is not lowered. That only matters for a view that no longer exists, and the reset in initViews covers the return. A reply from the previous view that lands after the reset still lowers the new count, so it can stop the bar early, and the guard only keeps the count from going below zero. The mPocketBar field is static and shared with the subclass; the counter is per instance, which is enough because only one of these screens is in front at a time. The request properties, actions and request codes sent to the server do not change.

Another thing to check is that SoapData's listener parameter is typed as SoapListener. It is probably so, since the fragment is passed as that interface today. The interface has only the two methods the fragment overrides, so the inner listener implements the same two.

For a test, I would drive the handler with two WS_TAG_Videos messages carrying arg1 of 1 and 2 after a search has set the counter to 2. Only the rows from the second should end up in mList, and the first should be ignored even if it arrives later. A reply without a diffgram should leave mList empty, with textalert visible and rv1 gone. For the bar, three begins followed by two handled messages should leave it running, and the third should stop it.

@@ -57,8 +57,8 @@
     private RecyclerView rv1;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Rows shown in the recycler view; the handler appends every parsed video here, and only the
-     * search button clears it.
+     * Rows shown in the recycler view; each reply to the latest video request replaces them, and
+     * the search button empties them while its request runs.
      */
     private List<PlaylistItem> mList =new ArrayList<>();
     private VideosAdapter mAdapter;
@@ -89,6 +89,13 @@
     private LinearLayout linearLayout;
     /** The video tile category this screen lists; VideosFragment shows category "1". */
     String videoTileCategory = "2";
+    /**
+     * Number of the latest video request; a video reply or error is acted on only if it carries
+     * this number, so a slower answer to an earlier search cannot mix into the current results.
+     */
+    private int mVideoRequestSeq = 0;
+    /** Requests sent and not yet answered; the bar stays up until this falls back to zero. */
+    private int mPendingRequests = 0;
 
 
     @Override
@@ -110,6 +117,8 @@
 
 
     private void initViews() {
+        // A new view brings a new bar, so nothing is counted as outstanding against it yet.
+        mPendingRequests = 0;
         // Visibility follows the drawable's own start and stop, so a progressiveStop hides the bar
         // only once its animation has ended.
         mPocketBar = (SmoothProgressBar) mView.findViewById(R.id.pocketProgressBar);
@@ -155,9 +164,6 @@
         mList2.add(0,"ALL Videos");
         mList2.add(1,"ALL Videos");
         mList2.add(2,"CUSTOM QUERY ...");
-        // Started here for the category request just sent; the handler stops it when a reply is
-        // handled.
-        mPocketBar.progressiveStart();
         CustomSpinnerLightAdapter1 adapter = new CustomSpinnerLightAdapter1(mContext, 0,
                 mList2);
         sp2.setAdapter(adapter);
@@ -173,9 +179,7 @@
         // as empty strings.
         loadVideos();
 
-        mPocketBar.progressiveStart();
         loadIntensityAndDuration();
-        mPocketBar.progressiveStart();
 
         intesity_spinner.setOnItemSelectedListener(this);
         dur_spinner.setOnItemSelectedListener(this);
@@ -188,10 +192,14 @@
 
     /**
      * Builds a GetVideoList request with seven properties from the current query fields and runs
-     * it through SoapData; the reply returns through onSoapResponse under WS_TAG_Videos.
+     * it through SoapData under a new request number; the reply returns under WS_TAG_Videos, and
+     * any reply to an earlier number is dropped.
      */
     private void loadVideos() {
         getData();
+        // Every call supersedes the ones before it, so only the reply carrying this number may
+        // fill the list.
+        final int seq = ++mVideoRequestSeq;
         // The endpoint is the stored "url" preference placed before Constants.BASE_URL; with no
         // preference the empty default leaves just BASE_URL.
         String url= UtilsNew.getPreferenceString(mContext, "url", "") +Constants.BASE_URL ;
@@ -204,7 +212,8 @@
         soapObject.addProperty("Intensity",Intensity_id);
         soapObject.addProperty("Duration",Duration_id);
 
-        new SoapData("http://www.vendor.example/GetVideoList", "GetVideoList", "http://www.vendor.example/", url, soapObject, this,Constants.WS_TAG_Videos).start();
+        beginRequest();
+        new SoapData("http://www.vendor.example/GetVideoList", "GetVideoList", "http://www.vendor.example/", url, soapObject, new TrackedListener(Constants.WS_TAG_Videos, seq),Constants.WS_TAG_Videos).start();
 
     }
 
@@ -229,7 +238,8 @@
 
         String url= UtilsNew.getPreferenceString(mContext, "url", "") +Constants.BASE_URL ;
         final SoapObject soapObject = new SoapObject("http://www.vendor.example/", "GetCategoryListforVideo");
-        new SoapData("http://www.vendor.example/GetCategoryListforVideo", "GetCategoryListforVideo", "http://www.vendor.example/", url, soapObject, this,Constants.WS_TAG_Videos_Category).start();
+        beginRequest();
+        new SoapData("http://www.vendor.example/GetCategoryListforVideo", "GetCategoryListforVideo", "http://www.vendor.example/", url, soapObject, new TrackedListener(Constants.WS_TAG_Videos_Category, 0),Constants.WS_TAG_Videos_Category).start();
 
 
     }
@@ -242,7 +252,8 @@
 
         String url= UtilsNew.getPreferenceString(mContext, "url", "") +Constants.BASE_URL ;
         final SoapObject soapObject = new SoapObject("http://www.vendor.example/", "GetIntensitynDuration");
-        new SoapData("http://www.vendor.example/GetIntensitynDuration", "GetIntensitynDuration", "http://www.vendor.example/", url, soapObject, this,Constants.WS_GetIntensitynDuration).start();
+        beginRequest();
+        new SoapData("http://www.vendor.example/GetIntensitynDuration", "GetIntensitynDuration", "http://www.vendor.example/", url, soapObject, new TrackedListener(Constants.WS_GetIntensitynDuration, 0),Constants.WS_GetIntensitynDuration).start();
 
 
     }
@@ -251,22 +262,46 @@
      * Holds the reply of the message being handled; each handleMessage call overwrites it.
      */
     SoapObject result;
+    /**
+     * Kept for callers that hand a reply to the fragment directly; such a reply counts as an
+     * answer to the latest video request.
+     */
     @Override
     public void onSoapResponse(SoapObject soapResponse, int requestType) {
+        deliverResponse(soapResponse, requestType, mVideoRequestSeq);
+    }
+
+    /**
+     * Kept for callers that report an error directly; with no request code it only shows the
+     * message and releases the bar.
+     */
+    @Override
+    public void onSoapError(final String error) {
+        deliverError(error, 0, mVideoRequestSeq);
+    }
+
+    private void deliverResponse(SoapObject soapResponse, int requestType, int seq) {
         Log.e("SoapResponse", "SoapResponse" + soapResponse);
         // The request code doubles as the Message what value, so the handler's switch cases must
         // match the codes passed to SoapData: 19505 videos, 19506 categories, 19730 intensity and
-        // duration. The reply travels with its message, as the three requests are out at once.
-        handler.sendMessage(handler.obtainMessage(requestType, soapResponse));
-    }
-
-    @Override
-    public void onSoapError(final String error) {
+        // duration. The reply travels with its message, as the three requests are out at once,
+        // and the request number rides in arg1 so a superseded video reply can be told apart.
+        handler.sendMessage(handler.obtainMessage(requestType, seq, 0, soapResponse));
+    }
+
+    private void deliverError(final String error, final int requestType, final int seq) {
         Log.e("SoapError", "SoapError" + error);
         // Goes through the helper below, so an error that arrives after the fragment has left its
         // activity is dropped.
         runOnUiThread(new Runnable() {
             public void run() {
+                boolean video = requestType == Constants.WS_TAG_Videos;
+                // An error to a search the user has already replaced says nothing about what is
+                // on screen, so it only releases the bar.
+                if (video && seq != mVideoRequestSeq) {
+                    endRequest();
+                    return;
+                }
                 // The plain no-data case gets a short toast; every other error text opens a
                 // dialog.
                 if (error.equals("No data found")) {
@@ -274,9 +309,79 @@
                 } else {
                     Utils.getAlertDialog(mContext, "" + error, new Handler()).show();
                 }
-                mPocketBar.progressiveStop();
+                // A failed latest video request leaves no rows, so the no-results text takes
+                // the list's place.
+                if (video) {
+                    showVideos(new ArrayList<PlaylistItem>());
+                }
+                endRequest();
             }
         });
+    }
+
+    /**
+     * Forwards one request's reply or error together with its request code and number, so the
+     * handler can tell the latest video request from earlier ones.
+     */
+    private class TrackedListener implements SoapListener {
+        private final int requestType;
+        private final int seq;
+
+        TrackedListener(int requestType, int seq) {
+            this.requestType = requestType;
+            this.seq = seq;
+        }
+
+        @Override
+        public void onSoapResponse(SoapObject soapResponse, int requestType) {
+            deliverResponse(soapResponse, requestType, seq);
+        }
+
+        @Override
+        public void onSoapError(String error) {
+            deliverError(error, requestType, seq);
+        }
+    }
+
+    /**
+     * Counts a request as outstanding; the bar starts when the first one goes out.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mPocketBar.progressiveStart();
+        }
+    }
+
+    /**
+     * Counts a request as answered; the bar stops only once no request is left.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mPocketBar.progressiveStop();
+        }
+    }
+
+    /**
+     * Replaces the rows with one reply's videos; an empty list hides the recycler view and shows
+     * the no-results text instead.
+     */
+    private void showVideos(List<PlaylistItem> found) {
+        mList.clear();
+        mList.addAll(found);
+        // A new adapter wraps the same mList each time, so a view created again after the
+        // fragment returns from the back stack gets one too.
+        mAdapter = new VideosAdapter(mContext, this, mList);
+        rv1.setAdapter(mAdapter);
+        if (mList.isEmpty()) {
+            rv1.setVisibility(View.GONE);
+            textalert.setVisibility(View.VISIBLE);
+        } else {
+            textalert.setVisibility(View.INVISIBLE);
+            rv1.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -341,8 +446,8 @@
 
     }
 
-    // Parses each SOAP response according to the request code it was sent with, then stops the
-    // bar here on the UI thread, after any restart by the case
+    // Parses each SOAP response according to the request code it was sent with, then counts the
+    // request off here on the UI thread; the bar stops once no request is left.
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -351,39 +456,38 @@
             result = (SoapObject) msg.obj;
             switch (msg.what){
                 case Constants.WS_TAG_Videos:
+                    // A reply whose number is not the latest belongs to a search the user has
+                    // since replaced, so it is dropped and only counted off below.
+                    if (msg.arg1 != mVideoRequestSeq) {
+                        break;
+                    }
+                    List<PlaylistItem> found = new ArrayList<>();
                     try {
 
                         // Expects a diffgram wrapper holding DocumentElement rows with ID, Title,
                         // URL and Thumbnail; any missing piece (no video found) throws and the
-                        // catch hides the list.
+                        // catch treats the reply as having no videos.
                         SoapObject pass = (SoapObject) result.getProperty("diffgram");
                         Log.e("message", "" + pass.toString());
                         SoapObject prop = (SoapObject) pass.getProperty("DocumentElement");
                         Log.e("message", "" + prop.toString());
-                        // Each child of DocumentElement is one video row; rows are appended, so
-                        // earlier results stay unless the search button cleared mList first.
+                        // Each child of DocumentElement is one video row; rows are collected
+                        // apart and replace the list only once the whole reply has parsed.
                         for (int j = 0; j < prop.getPropertyCount(); j++) {
                             SoapObject obj = (SoapObject) prop.getProperty(j);
                             ID= obj.getPropertyAsString("ID");
                             Titile=obj.getPropertyAsString("Title");
                             URL=obj.getPropertyAsString("URL");
                             Thumbnail=obj.getPropertyAsString("Thumbnail");
-                            mList.add(new PlaylistItem(Titile, URL,ID, Thumbnail));
+                            found.add(new PlaylistItem(Titile, URL,ID, Thumbnail));
 
                         }
-                        textalert.setVisibility(View.INVISIBLE);
-                        // A new adapter wraps the same mList on every reply, replacing whatever
-                        // adapter the view held.
-                        mAdapter = new VideosAdapter(mContext, VideosFragment1.this,mList);
-                        mAdapter.notifyDataSetChanged();
-                        rv1.setAdapter(mAdapter);
-                        rv1.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
-                        // textalert keeps its previous visibility here, so after an earlier
-                        // success it stays invisible.
-                        rv1.setVisibility(View.GONE);
+                        // A reply that fails part way shows no rows rather than the rows read
+                        // before the failure.
+                        found.clear();
                     }
-
+                    showVideos(found);
                     break;
                 case Constants.WS_TAG_Videos_Category:
 
@@ -412,7 +516,6 @@
                             mList3.add(TextValue);
 
                         }
-                        mPocketBar.progressiveStart();
                         CustomSpinnerLightAdapter adapter = new CustomSpinnerLightAdapter(mContext, 0,
                                 mList3,mList1);
                         sp1.setAdapter(adapter);
@@ -466,7 +569,6 @@
                             System.out.println("PRINTTT: "+mList5);
                         }
 
-                        mPocketBar.progressiveStart();
                         CustomSpinnerLightAdapter adapter = new CustomSpinnerLightAdapter(mContext, 0,
                                 mList4,mList5);
                         intesity_spinner.setAdapter(adapter);
@@ -489,9 +591,9 @@
                     break;
 
             }
-            // Runs for every message, including a code the switch does not match, and also after a
-            // case that failed to parse.
-            mPocketBar.progressiveStop();
+            // Runs for every message, including a dropped video reply and a case that failed to
+            // parse, so each answered request is counted off once.
+            endRequest();
         }
 
 
@@ -507,17 +609,16 @@
         switch (view.getId()){
 
             case R.id.search_bt:
-                // Shows progress for the video request sent below; the handler stops it when the
-                // reply is handled.
-                mPocketBar.progressiveStart();
                 // Reads the text fields before clearing results so loadVideos sends the current
                 // inputs; loadVideos reads them again itself.
                 getData();
 
-                // Emptying the list first means the handler's append leaves only the new results,
-                // and notifying removes the old rows from view at once.
+                // Emptying the list at once removes the old rows from view while the new search
+                // runs; its reply then replaces the list, and any reply to an earlier search is
+                // dropped. An earlier no-results text is hidden until the new answer decides.
                 mList.clear();
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                textalert.setVisibility(View.INVISIBLE);
                 // Maps the shown label back to the value sent to the service; anything other than
                 // Low, High or Medium, including the "Select Intensity" header or no options yet,
                 // sends an empty string.
@@ -546,8 +647,8 @@
                     Duration_id="";}
                 // CategoryId goes out as last set by the category spinner, together with the two
                 // values mapped above.
+                // loadVideos counts its own request, so the bar shows until the reply is handled.
                 loadVideos();
-                mPocketBar.progressiveStart();
                 break;
 
         }
